A predicted cycle is stored here only as loose yyyy-MM-dd strings. Every screen that wants to know whether a day is in the predicted period, in the possible start window, or is a predicted ovulation day has to compare those strings itself. It also has to cope on its own with the empty strings left by the default constructor and with a missing period end. The entity should answer these three questions for a given day. Malformed or unset dates should never count as a match, and equality and printing should stay exactly as they are.

Today the entity is a bag of seven public fields. Six of them are dates held as text in yyyy-MM-dd form, and nothing in the class interprets them. The no-argument constructor fills expectPeriodStart, expectPeriodEarliestStart, expectPeriodLatestStart and expectOvulation with empty strings and leaves expectPeriodEnd and nextExpectOvulation null. Callers then assign the fields one by one. One mapper checks whether expectPeriodStart or expectOvulation is non-null before it keeps an item. Another reads each date field out in turn, and the calendar screen holds a list of these entities, probably to decide how each day is drawn. Each of those places has to know the conventions for itself: an empty string means unset, and a null end means the length is unknown. That knowledge belongs to the record of a predicted cycle, not to every consumer.

I want three questions answered on the entity. Does a given day fall inside the predicted period? Does it fall inside the window between the earliest and latest possible start? Is it one of the two predicted ovulation days? All three take the day as yyyy-MM-dd text, the same form the fields use, so a caller can pass whatever it already holds.

I compare the strings directly instead of parsing them. A zero-padded yyyy-MM-dd string sorts lexically in the same order as the dates it names, so compareTo gives the chronological order without building date objects. This also avoids parse exceptions. It probably keeps the code clear of java.time, which older Android runtimes may not offer. The catch is that the ordering only holds for well-formed text. So I add one private check that a value is non-null and matches four digits, a dash, two digits, a dash and two digits. The pattern lives in a private static constant. Only text that passes this check takes part in any comparison. An empty string, a null, or a value with a time suffix such as "2024-03-10T00:00" never matches.

The class itself suggests another route: store parsed or derived values as extra fields. I reject that. The class comment promises that equals, hashCode and toString each read every field in declaration order. A new instance field would either break that promise or change equality, hash values and printed text for every existing caller. Plain methods and a static constant leave all three untouched. For the same reason the methods only read the fields and never write them back.

For the period check, the day must be well-formed, expectPeriodStart must be well-formed, and the day must not be before the start. The upper bound is expectPeriodEnd when that is well-formed and not before the start. Otherwise the upper bound is the start itself, so only the start day counts. Take start "2024-03-10" and end "2024-03-14". The day "2024-03-12" gives true and "2024-03-15" gives false. If the end is null, "2024-03-10" gives true and "2024-03-11" gives false. An end of "2024-03-08", before the start, also falls back to the start day. I prefer that to an empty period, because the start itself is still a prediction worth showing. On a freshly constructed entity, expectPeriodStart is "", so every day gives false. Today a caller comparing "2024-03-12" against "" by hand would quietly get an ordering answer instead of "unset".

The start-window check needs both expectPeriodEarliestStart and expectPeriodLatestStart to be well-formed. Then the day must lie between them, both ends included. If the bounds are in the wrong order, no day satisfies both comparisons, so the window is simply empty. I do not fall back to expectPeriodStart here, because the window without its bounds has no meaning. The ovulation check is an exact match of a well-formed day against expectOvulation or nextExpectOvulation. Since equals on a non-null string is null-safe with respect to its argument, the null default of nextExpectOvulation needs no special handling.

One limit remains. The pattern accepts text like "2024-02-31", which names no real date. Ordering still stays consistent for such text, and one writer formats through a "yyyy-MM-dd" formatter, so the stored values are probably real dates. Full calendar validation would need parsing, which I am avoiding.

Beyond the new methods, the class Javadoc and the file header comment should mention that the entity now answers these day queries. The existing remark about equals, hashCode and toString reading every field stays true and needs no change. No caller has to change, and every current use keeps compiling and behaving as before, because nothing existing is renamed, removed or reordered.

A test should pin down several cases. It should cover both ends of the period being inclusive and the day after the end being excluded. It should cover the start-only fallback for a null end and for an end before the start. It should check that the default-constructed entity matches nothing. It should check the inclusive start window and the empty window when the bounds are swapped. It should check that both ovulation fields match while a malformed day such as "2024-3-10" does not. Finally, it should confirm that equals, hashCode and toString give the same results as before for a fully populated entity.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one predicted cycle. Its seven public fields can be set through the full
  * constructor or assigned after the no-argument one. equals, hashCode and toString each read every
- * field, in declaration order.
+ * field, in declaration order. The day queries only read the fields and never change them.
  */
 package app.entity;
 
@@ -11,6 +11,8 @@
  * One predicted cycle as stored in ExpectationEntity, keyed by predictedNumber. Dates are
  * yyyy-MM-dd text; expectPeriodEnd and nextExpectOvulation may be null. The fields are filled in
  * one by one after the no-argument constructor, so equals and hashCode see their current values.
+ * The entity can also tell whether a given day lies in the predicted period, in the possible start
+ * window, or on a predicted ovulation day. Unset or malformed dates never match.
  */
 public final class ExpectationEntity {
     public int predictedNumber;
@@ -20,6 +22,10 @@
     public String expectPeriodLatestStart;
     public String expectOvulation;
     public String nextExpectOvulation;
+
+    // Zero-padded yyyy-MM-dd text sorts in date order, so such strings can be compared directly.
+    // Static, so it takes no part in equals, hashCode or toString.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public ExpectationEntity(int predictedNumber, String expectPeriodStart, String expectPeriodEnd, String expectPeriodEarliestStart,
             String expectPeriodLatestStart, String expectOvulation, String nextExpectOvulation) {
@@ -38,6 +44,36 @@
     public ExpectationEntity() {
         // predictedNumber starts at 0, and expectPeriodEnd and nextExpectOvulation start as null.
         this(0, "", null, "", "", "", null);
+    }
+
+    /**
+     * Whether date, as yyyy-MM-dd text, falls inside the predicted period, both ends included.
+     * Without a usable expectPeriodEnd, or with one before the start, only the start day counts.
+     */
+    public final boolean isInExpectedPeriod(String date) {
+        if (!isDate(date) || !isDate(expectPeriodStart)) {
+            return false;
+        }
+        String end = isDate(expectPeriodEnd) && expectPeriodEnd.compareTo(expectPeriodStart) >= 0 ? expectPeriodEnd : expectPeriodStart;
+        return date.compareTo(expectPeriodStart) >= 0 && date.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether date falls between expectPeriodEarliestStart and expectPeriodLatestStart, both
+     * included. Both bounds must be set, and the window is empty if they are in the wrong order.
+     */
+    public final boolean isInStartWindow(String date) {
+        if (!isDate(date) || !isDate(expectPeriodEarliestStart) || !isDate(expectPeriodLatestStart)) {
+            return false;
+        }
+        return date.compareTo(expectPeriodEarliestStart) >= 0 && date.compareTo(expectPeriodLatestStart) <= 0;
+    }
+
+    /**
+     * Whether date is the predicted ovulation day of this cycle or of the next one.
+     */
+    public final boolean isExpectedOvulation(String date) {
+        return isDate(date) && (date.equals(expectOvulation) || date.equals(nextExpectOvulation));
     }
 
     @Override
@@ -73,6 +109,13 @@
         return hash;
     }
 
+    /**
+     * True for non-null yyyy-MM-dd text. The empty strings of the no-argument constructor fail.
+     */
+    private static boolean isDate(String s) {
+        return s != null && s.matches(DATE_PATTERN);
+    }
+
     @Override
     public final String toString() {
         // All seven fields are printed in declaration order, and null dates appear as "null".
